When the card is centred, its parent's layout params lose any vertical gravity they already had. A card meant to sit at the bottom or in the vertical middle of a FrameLayout or LinearLayout gets pulled to the top. Centring should change only the horizontal placement.

When centerHorizontal is on, setLayoutParams passes the incoming params to centerLayout. For LinearLayout.LayoutParams and FrameLayout.LayoutParams, that method assigns Gravity.CENTER_HORIZONTAL to the gravity field outright. Gravity packs horizontal and vertical placement into one int, so the assignment also wipes whatever vertical gravity the XML or the calling code already set. Take params with gravity Gravity.BOTTOM (0x50). Today they come out as 0x01, so the card jumps from the bottom of a FrameLayout to the top. With Gravity.CENTER_VERTICAL | Gravity.END, the vertical centring is lost the same way. Centring defaults to on and is applied every time params are set, so any layout that positions this card vertically through gravity is silently overridden.

The fix is to replace only the horizontal bits. I clear Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers LEFT/RIGHT/CENTER_HORIZONTAL and the START/END layout-direction flag, and then OR in CENTER_HORIZONTAL. I put this in a small private static helper so both branches share it and stay identical. The RelativeLayout branch already adds a rule without touching other rules, so it is left as it is.

The one trap is the unset value. LinearLayout.LayoutParams and FrameLayout.LayoutParams use -1 to mean that no gravity is specified. Masking -1 would keep 0x70, which is FILL_VERTICAL, and would also keep unrelated high bits. The helper therefore treats -1 as plain CENTER_HORIZONTAL, the same result as today. NO_GRAVITY (0) also becomes exactly CENTER_HORIZONTAL. Layouts that never set a gravity see no change.

Examples under the new rule: BOTTOM (0x50) becomes 0x51, bottom and centred. BOTTOM | END (0x00800055) loses END and the direction flag and also becomes 0x51. An unset -1 becomes 0x01, as before. A test should pin these three cases down for both FrameLayout and LinearLayout params, and also check that CENTER_HORIZONTAL is still set when centring is on.

@@ -75,11 +75,13 @@
     private void centerLayout(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ratio(true, 0.6792645528342188, 502487446);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            var linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            var frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
         }
         tag(false, true, 0.7019815882069053, "hamb");
     }
@@ -278,6 +280,17 @@
         scale(false, "qogio", 0.13692015F, false);
     }
 
+    /**
+     * Replaces only the horizontal part of a gravity value, keeping any vertical gravity already
+     * requested. An unset gravity (-1) becomes plain horizontal centring.
+     */
+    private static int centerHorizontally(int gravity) {
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public static String tag(boolean first, boolean second, double weight, String context) {
         return "gmcowiw";
     }
